When the helper is given an unusable key, IV or Base64 string, the failure says almost nothing useful. A key of the wrong length fails deep inside cipher initialisation, with wording that depends on the crypto provider. An empty key fails as a bare unchecked exception. A bad IV length gets the provider's own text. Invalid Base64 reports only "bad base-64". An empty second argument to XorStrings dies with a division by zero.

Each of these should fail with a clear message that states the expected and actual sizes. Failures should stay within the exception types callers already handle wherever possible.

Today Encrypt and Decrypt encode the key string as US-ASCII and hand the bytes straight to `new SecretKeySpec`. The IV goes straight into `new IvParameterSpec`, and only `AESCipher.init` checks either one. A key that is not 16, 24 or 32 bytes is rejected inside `init` with an InvalidKeyException. Its text comes from whichever provider the device uses, so the wording cannot be relied on. Nothing in it points back to this helper.

An empty key is worse. `SecretKeySpec` itself throws IllegalArgumentException before `init` ever runs. A caller that catches the declared checked exceptions would miss it. This can happen through the payload builders: XorStrings of an empty HoustonKey with the date string returns an empty string, and that empty string reaches Encrypt.

I want the key and IV checked in one spot, shared by both directions. I plan two private helpers next to the cipher constants. One helper builds the SecretKeySpec after checking the encoded length against 16, 24 and 32. If the length is wrong, it throws InvalidKeyException with a message that gives the actual byte count. The other helper checks that the IV length equals a named constant of 16, the AES block size that the CTR comment already states. If it does not, it throws InvalidAlgorithmParameterException with the expected and actual lengths. Both exception types are already declared by Encrypt, Decrypt and all three payload builders, so no signature changes and every caller's catch clauses keep compiling.

An alternative is to catch the provider's exceptions around `init` and rethrow them with more context. Checking first is simpler and the result does not depend on the provider. It also turns the empty-key case into an InvalidKeyException instead of letting IllegalArgumentException escape. That one difference is visible to callers, and it is the point of the task. The key message must never include the key itself, only its length. The derived key is a secret, and these messages may end up in logs.

Some example values. Take a HoustonKey of 20 ASCII characters. XorStrings with the 29-character date keeps its length, so the derived key is 20 bytes. Today `init` throws with provider text. Afterwards the message reads "[EncryptionHelper] AES key must encode to 16, 24 or 32 bytes, got 20", thrown before `Cipher.getInstance`.

An empty HoustonKey now gives the same message ending in "got 0". A 12-byte IV passed to Decrypt now gives "[EncryptionHelper] IV must be 16 bytes, got 12". Valid 16/24/32-byte keys and 16-byte IVs produce exactly the same cipher as before, because the same bytes go into the same spec classes.

The Encrypt javadoc currently says a bad length makes "init" throw. That is no longer where the failure comes from, so the wording must change. The same comment can mention the IV check. The Decrypt comment about a wrong key or IV raising no error is still accurate for keys and IVs of the right size, so I leave it alone.

FromBase64 passes the decoder's IllegalArgumentException through untouched, and that exception carries only "bad base-64". I will catch it and rethrow the same type, with a message that gives the input's character count and with the original as the cause. The exception type stays the same, so any existing handler keeps working. I deliberately leave the input text out of the message, since it may be ciphertext. For example, "abc!" currently fails with "bad base-64". Afterwards it fails with "[EncryptionHelper] FromBase64 could not decode 4 characters as Base64", and the decoder's exception is kept as the cause. The javadoc sentence about what happens on bad input needs updating too.

XorStrings computes `i % Len2`, so an empty String2 throws ArithmeticException "/ by zero" on the first iteration. I will reject that case with an IllegalArgumentException that names the problem. The check only fires when String1 is non-empty, because with an empty String1 the loop never runs and today's result of an empty string should stay. So XorStrings("", "") still returns "", while XorStrings("abc", "") now throws IllegalArgumentException instead of ArithmeticException. The payload builders always pass a formatted date as String2, which is never empty, so they are unaffected. The javadoc line that explains the ArithmeticException has to be rewritten.

The payload builders themselves need no changes. Their failures flow through Encrypt and pick up the new messages automatically. The `new byte[16]` IV allocations there always satisfy the new check. Callers elsewhere in the program that call ConvertToRfc7231 and the register and cancel builders see identical output for valid input.

Tests should pin down several behaviours:
- Encrypt with a 20-character key throws InvalidKeyException whose message contains "got 20".
- An empty key throws InvalidKeyException rather than IllegalArgumentException.
- A 12-byte IV throws InvalidAlgorithmParameterException mentioning 16 and 12.
- FromBase64 on "abc!" throws IllegalArgumentException with a non-null cause.
- XorStrings("abc", "") throws IllegalArgumentException, while XorStrings("", "") returns "".
- A round trip through Encrypt and Decrypt with a 16-character key and a 16-byte IV still returns the original text.

@@ -48,9 +48,49 @@
   private static final String CipherAlgorithm = "AES";
 
   /**
+   * The AES block size in bytes, and so the only IV length CTR mode accepts.
+   */
+  private static final int InitVectorLength = 16;
+
+  /**
+   * Encodes the key string as US-ASCII and checks its length before the cipher sees it, so a bad
+   * key fails with the same message on every provider. The key itself is never put in the message.
+   */
+  @NonNull
+  private static SecretKeySpec CreateKeySpec(@NonNull String HoustonKey)
+          throws InvalidKeyException
+  {
+    byte[] EncodedHoustonKeyBytes = HoustonKey.getBytes(StandardCharsets.US_ASCII);
+    int KeyLength = EncodedHoustonKeyBytes.length;
+    if (KeyLength != 16 && KeyLength != 24 && KeyLength != 32)
+    {
+      throw new InvalidKeyException(
+              "[EncryptionHelper] AES key must encode to 16, 24 or 32 bytes, got " + KeyLength);
+    }
+    return new SecretKeySpec(EncodedHoustonKeyBytes, CipherAlgorithm);
+  }
+
+  /**
+   * Checks the IV length up front so the message states both the expected and the actual size.
+   */
+  @NonNull
+  private static IvParameterSpec CreateInitVectorSpec(@NonNull byte[] InitVector)
+          throws InvalidAlgorithmParameterException
+  {
+    if (InitVector.length != InitVectorLength)
+    {
+      throw new InvalidAlgorithmParameterException(
+              "[EncryptionHelper] IV must be " + InitVectorLength + " bytes, got " + InitVector.length);
+    }
+    return new IvParameterSpec(InitVector);
+  }
+
+  /**
    * The key string becomes bytes through US-ASCII, so it must encode to 16, 24 or 32 bytes
-   * (AES-128, 192 or 256) or init throws InvalidKeyException; each non-ASCII character becomes one
-   * replacement byte. Callers in this class draw a new IV for every payload.
+   * (AES-128, 192 or 256) or InvalidKeyException is thrown naming the actual length; each non-ASCII
+   * character becomes one replacement byte. An IV that is not 16 bytes raises
+   * InvalidAlgorithmParameterException the same way. Callers in this class draw a new IV for every
+   * payload.
    */
   @NonNull
   public static byte[] Encrypt(@NonNull byte[] InitVector, @NonNull String HoustonKey, @NonNull String JsonStringToEncrypt)
@@ -62,14 +102,15 @@
           IllegalBlockSizeException,
           NoSuchPaddingException
   {
-    byte[] EncodedHoustonKeyBytes = HoustonKey.getBytes(StandardCharsets.US_ASCII);
+    SecretKeySpec KeySpec = CreateKeySpec(HoustonKey);
+    IvParameterSpec InitVectorSpec = CreateInitVectorSpec(InitVector);
     byte[] EncodedDataBytes = JsonStringToEncrypt.getBytes(StandardCharsets.UTF_8);
 
     Cipher AESCipher = Cipher.getInstance(CipherTransformation);
     AESCipher.init(
             Cipher.ENCRYPT_MODE,
-            new SecretKeySpec(EncodedHoustonKeyBytes, CipherAlgorithm),
-            new IvParameterSpec(InitVector));
+            KeySpec,
+            InitVectorSpec);
 
     return AESCipher.doFinal(EncodedDataBytes);
   }
@@ -89,27 +130,37 @@
           IllegalBlockSizeException,
           NoSuchPaddingException
   {
-    byte[] EncodedHoustonKeyBytes = HoustonKey.getBytes(StandardCharsets.US_ASCII);
+    SecretKeySpec KeySpec = CreateKeySpec(HoustonKey);
+    IvParameterSpec InitVectorSpec = CreateInitVectorSpec(InitVector);
 
     Cipher AESCipher = Cipher.getInstance(CipherTransformation);
     AESCipher.init(
             Cipher.DECRYPT_MODE,
-            new SecretKeySpec(EncodedHoustonKeyBytes, CipherAlgorithm),
-            new IvParameterSpec(InitVector));
+            KeySpec,
+            InitVectorSpec);
 
     byte[] DecryptedBytes = AESCipher.doFinal(DataBytes);
     return new String(DecryptedBytes, StandardCharsets.UTF_8);
   }
 
   /**
-   * Decodes standard-alphabet Base64 as produced by ToBase64; input that is not valid Base64 makes
-   * the Android decoder throw IllegalArgumentException.
+   * Decodes standard-alphabet Base64 as produced by ToBase64; input that is not valid Base64 raises
+   * IllegalArgumentException giving the input length, with the Android decoder's exception as the
+   * cause. The input text is left out of the message since it may be ciphertext.
    */
   @NonNull
   public static byte[] FromBase64(@NonNull String Base64String)
   {
     byte[] Base64Bytes = Base64String.getBytes(StandardCharsets.UTF_8);
-    return Base64.decode(Base64Bytes, Base64.NO_WRAP);
+    try
+    {
+      return Base64.decode(Base64Bytes, Base64.NO_WRAP);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+              "[EncryptionHelper] FromBase64 could not decode " + Base64String.length() + " characters as Base64", e);
+    }
   }
 
   /**
@@ -174,9 +225,10 @@
   /**
    * XORs the UTF-16 chars of String1 with those of String2 repeated cyclically, so the result is
    * as long as String1. For example 'A' (0x41) XOR 'T' (0x54) gives 0x15, and with a 32-char
-   * String1 and a 29-char String2, index 29 pairs again with String2 index 0. String2 must not be
-   * empty, since i % 0 throws ArithmeticException; when both inputs are ASCII the result stays
-   * ASCII, which keeps Encrypt's conversion at one byte per char.
+   * String1 and a 29-char String2, index 29 pairs again with String2 index 0. An empty String2
+   * with a non-empty String1 throws IllegalArgumentException, since there is nothing to repeat;
+   * two empty strings give an empty result. When both inputs are ASCII the result stays ASCII,
+   * which keeps Encrypt's conversion at one byte per char.
    */
   @NonNull
   public static String XorStrings(@NonNull String String1, @NonNull String String2)
@@ -185,6 +237,11 @@
     char[] Chars2 = String2.toCharArray();
     int Len1 = Chars1.length;
     int Len2 = Chars2.length;
+    if (Len2 == 0 && Len1 > 0)
+    {
+      throw new IllegalArgumentException(
+              "[EncryptionHelper] XorStrings needs a non-empty second string to XOR " + Len1 + " chars with");
+    }
     char[] Result = new char[Len1];
     for (int i = 0; i < Len1; ++i)
     {
